Once a contact row has been drawn, its renderer holds on to the view state it copied at first render, and nothing outside the renderer can change or read that state. A contact therefore cannot be switched between its small, large and detail layouts in place. Let callers ask a contact's renderer which state it is in and move it to another one. Both the layout and the row height should follow the next time the row is drawn, and the table should redraw by itself. Asking for the current state should do nothing, and a state outside the three known ones should be refused.

The view state lives in mCurrentState, a private byte that is copied from the ContactView on first render. It decides two things: which view method lays the contact out, and what getItemHeight returns for the row. Nothing offers a way to read or set it from outside, so whatever state the contact has when it is first drawn is the one the renderer keeps applying.

Working around this from outside does not hold. Later renders switch on cRend.mCurrentState and reapply the matching view, so a caller who lays the ContactView out differently gets the old layout back at the next paint. Calling setRowHeight on the table directly changes the height but leaves the layout as it was. The renderer owns the state, so the renderer is where the switch belongs. Contact already has getGroupRenderer, so callers can reach the right instance.

One alternative is to drop the cached renderer by passing null to setGroupRenderer, and let the next render build a new one. That throws away a whole component to change one byte, and the new renderer would copy its state from the ContactView, which would have to be changed separately first. Another is to reread the ContactView's state on every render. That makes the row depend on when the view updates its own state, and I would have to check that before trusting it. A setter on the renderer is explicit and leaves every existing render as it is.

Storing the new state alone is not enough. The layout would follow, because the later switch reads the field each time, but the height is only set when cRend.mRowIndex differs from rowIndex. A contact that stays in its row would get the small layout in a row still sized for the large one. So the setter also puts mRowIndex back to -1, the field's initial value, which no row index equals. The existing comparison then calls setRowHeight on the next render, with no second flag to maintain.

Take a contact drawn at row 4 in state 1. Its row is 90 pixels high, and today every later render finds state 1 and row 4 again, so nothing changes. With the setter, passing 0 stores 0 and resets the recorded row. The next render applies the small view, sees -1 against 4, records 4 and sets the row to 50. Passing 2 instead would end at 36.

The setter has to refuse unknown values. getItemHeight gives 0 for anything but 0, 1 and 2, and JTable rejects a row height below 1, so a state of 3 would only fail later, in the middle of rendering. An IllegalArgumentException at the call points at the real mistake. Setting the state that is already current returns early, so it causes neither a repaint nor a height update. A getter goes with it, since a caller that wants to toggle needs to know where it starts.

The redraw goes through mTable, which may be null on an instance that has not drawn a contact; in that case the state is simply stored. I repaint the whole table rather than one row, because the recorded row can be out of date if the contact has moved since it was last drawn. A contact scrolled out of sight keeps its old height until it is next drawn. Like other Swing calls, this one belongs on the event thread, and the comment should say so.

The comments on mRowIndex and mCurrentState need to mention the new path, since a move is no longer the only reason to resize. A test should render a contact in state 1 at row 4, switch to 0, render again at row 4 and expect a height of 50. It should also check that the getter returns the new state, that repeating the same state leaves the height alone, and that -1 and 3 throw while the old state survives.

@@ -30,10 +30,15 @@
 
 	/**
 	 * Row this per-contact renderer last sized. Comparing it with the current row lets
-	 * setRowHeight run only when the contact has moved.
+	 * setRowHeight run only when the contact has moved or its view state has changed;
+	 * setCurrentState resets it to -1 for that purpose.
 	 */
 	private int mRowIndex = -1;
 	private Object mValue = null;
+	/**
+	 * Table the contact was first rendered in, repainted by setCurrentState. Null until a contact
+	 * has been rendered.
+	 */
 	private JTable mTable = null;
 	
 	/**
@@ -42,8 +47,9 @@
 	 */
 	public static int mCaptionHeight = 30;
 	/**
-	 * View state copied from the ContactView on first render. It selects the view method and,
-	 * through getItemHeight, the row height; 1 unless set.
+	 * View state copied from the ContactView on first render and changed afterwards through
+	 * setCurrentState. It selects the view method and, through getItemHeight, the row height; 1
+	 * unless set.
 	 */
 	private byte mCurrentState = 1;
 	
@@ -242,7 +248,7 @@
 				cRend = gCont.getGroupRenderer();
 			
 			// Later renders reapply the view at the current table width, so the layout follows
-			// table resizing.
+			// table resizing and changes made through setCurrentState.
 			switch(cRend.mCurrentState)	{ 
 				case 0:
 					cv.setSmallView(table.getWidth(), false);				
@@ -258,6 +264,7 @@
 				
 			}
 			
+			// Differs when the contact has moved or setCurrentState has reset the recorded row.
 			if(cRend.mRowIndex != rowIndex) {
 				cRend.mRowIndex = rowIndex;
 				table.setRowHeight( rowIndex, cRend.getItemHeight());
@@ -280,6 +287,35 @@
 	public void setRowIndex(int ndx) {
 		mRowIndex = ndx;		
 	}	
+	
+	/**
+	 * View state the contact is laid out in: 0 is small, 1 is large and 2 is detail.
+	 */
+	public byte getCurrentState() {
+		return mCurrentState;
+	}
+	
+	/**
+	 * Switches the contact to another view state. The layout and the row height follow on the next
+	 * render, which is requested here. Call it on the event dispatch thread.
+	 * 
+	 * @param state 0 for small, 1 for large, 2 for detail
+	 * @throws IllegalArgumentException for any other state, which would have no row height
+	 */
+	public void setCurrentState(byte state) {
+		if (state < 0 || state > 2)
+			throw new IllegalArgumentException("Unknown view state: " + state);
+		
+		if (state == mCurrentState)
+			return;
+		
+		mCurrentState = state;
+		// No row has this index, so the next render sets the row height again.
+		mRowIndex = -1;
+		
+		if (mTable != null)
+			mTable.repaint();
+	}
 	
 	/**
 	 * Maps state to pixels: 0 gives 50, 1 gives 90, 2 gives 36, and any other value gives 0.
